The pulsing hint on the Num Pop entry card is only managed on window focus changes, and it ends up in wrong states. Losing focus freezes it at whatever size it had reached. If the newbie stage ends away from this card, the hint stays there, still and possibly shrunken. A card added to an already focused window does not pulse, and one removed from a focused window keeps animating forever. The hint should ease back to full size when focus goes, shrink away once the player is no longer a newbie, and follow the card being attached and detached. Layout previews should not consult the player's stats for it.

The pulse has one trigger today, onWindowFocusChanged. When focus arrives and GameStats.isNewbie() is true, startPulse runs an endless scale cycle on b. When focus leaves, the listeners are cleared and the animator is cancelled. That handles the plain case of a card sitting in a window that gains and loses focus, but it leaves b in whatever state the last frame produced, and it knows nothing of the card entering or leaving the window.

The freeze comes from the stop itself. Cancelling a ValueAnimator leaves the animated value where it is, and the update listener is already gone by then, so nothing writes the scale again. Say b is at 0.85 when a dialog takes focus. Under the present lines it stays at 0.85 for as long as the dialog is up, in plain view behind it. Under the new lines the same moment starts a short run from 0.85 to 1.0 over 150 ms, and b rests at its natural size.

The second problem is the newbie stage ending somewhere other than this card's own tap. startGame marks the stage done and removes b, but when focus arrives the focus handler does nothing at all if isNewbie() is false. With b left at 0.85 and the stage finished elsewhere, regaining focus today leaves a motionless hint at 0.85 that no longer has a purpose. With the change, that focus event runs b from 0.85 down to 0 over 200 ms and then takes it out of c. Whether other screens do end the stage is something I still have to check, but the class comment already promises no hint to players past it.

The third problem is attachment. The platform reports window focus to a view when it changes, not when a view joins a window that already has it. A card added late therefore waits for an unrelated focus change before it pulses. In the other direction, detaching a view brings no focus-lost call, so the infinite animator keeps ticking and its update listener keeps holding b. The index layout binding exposes the card as a field found in its root, and that screen probably attaches it before focus arrives, but the card should not depend on it.

I want one place that decides what b should be doing, rather than four events each with its own opinion. syncHint takes the focus state and picks between three runs: shrink away for a player who is no longer a newbie, pulse when focused, settle otherwise. The focus callback becomes a single call to it, and onAttachedToWindow calls it only when hasWindowFocus() is already true. In a fresh window the attach does nothing and the first focus event starts the pulse as before.

The order of the branches matters. Checking the newbie state first means that losing focus halfway through the shrink does not send b back up to full size. The shrink simply starts again from the current scaleX and still ends in removal. If focus were checked first, a quick focus flicker would make the hint grow back and then vanish on the next event, which looks worse than either outcome alone.

I considered a second animator for settling and shrinking, but two animators could write the scale of the same view at once and would need coordinating. The existing design reuses one animator and clears its listeners before every start, and that extends naturally: animateScale takes the values, duration and repeat count, and sets them each time. The animator can then be created empty. The pulse itself keeps its keyframes of 1.0, 0.8, 1.0, 0.8, 1.0, its 1800 ms duration and its infinite repeat.

The end callback needs care, because the shrink relies on it to remove b, and an animator also reports its end when it is cancelled. stopScaleAnimation therefore clears both kinds of listener before it calls cancel, so an interrupted run never triggers its own ending. startGame currently cancels first and clears afterwards, which is harmless while the callback is empty but is the wrong order once it does something. Moving it to the shared stop settles that, and the tap still removes b immediately before launching the activity.

Once b has been removed, later focus events still arrive, for instance when the launched activity takes over the screen. syncHint returns early when b has no parent, so no run starts on a view that is out of the tree. The same line returns in edit mode. The focus handler currently asks GameStats without that check, and attaching adds another route to the question, so this is the right place to keep previews away from player state.

On detach I stop the animator and set both scales to 1.0 directly instead of easing, since nobody can see the card at that point and a detached view should have nothing running. If the detach interrupts a shrink, b is still a child of c, and the next focused attach starts the shrink again because isNewbie() is still false. Nothing has to be remembered in a flag.

One small imperfection remains by choice. If focus returns within the 150 ms settle, the pulse begins at its first keyframe, so b can step up to 1.0 instead of gliding there. Using the current scale as the first keyframe would be wrong, because the infinite repeat would return to that value every cycle. Chaining the pulse after the settle would mean restarting the same animator from its own end callback, and I don't think a step of at most 0.2 in so narrow a window justifies that.

A test should pin down the transitions rather than individual frames. With a newbie, losing focus mid-pulse should leave b at scale 1.0 once the run finishes. With the stage ended elsewhere, a focus event should leave c without b, even if focus drops during the shrink. Attaching to a focused window should start the pulse with no focus event, detaching should leave no animator running, and a tap should remove b at once and still launch NumPopGameActivity.

@@ -1,10 +1,12 @@
 /*
  * Entry card that launches NumPopGameActivity when view e is tapped, first marking the newbie
  * stage done, stopping the pulse and removing view b from container c. While GameStats reports a
- * newbie, b pulses each time the window gains focus and stops when focus is lost. For other
- * players b is removed at construction, so it never pulses. A single ValueAnimator is reused for
- * every pulse, so each start and stop clears its listeners first, keeping earlier callbacks from
- * driving a view. applyTheme restyles view d and can be called any time after construction.
+ * newbie, b pulses while the card is attached to a focused window, eases back to full size when
+ * focus is lost and stops at once on detach. For other players b is removed at construction; if
+ * the newbie stage ends later, away from this card, b shrinks away at the next focus change or
+ * attach to a focused window. A single ValueAnimator is reused for all of this, so each start and
+ * stop clears its listeners first, keeping earlier callbacks from driving a view. applyTheme
+ * restyles view d and can be called any time after construction.
  */
 package com.app.brain.num.match.ui
 
@@ -27,12 +29,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val viewBinding: NmIndexNumPopLayoutBinding
-    /**
-     * Keyframes 1, 0.8, 1, 0.8, 1 give two shrink-and-return beats per cycle. With the 1800 ms
-     * duration set in startPulse, each beat takes 900 ms.
-     */
-    private val scaleAnimator =
-        ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f)
+    /** Starts out empty: animateScale sets the values, duration and repeat count of every run. */
+    private val scaleAnimator = ValueAnimator()
 
     init {
         inflate(context, R.layout.nm_index_num_pop_layout, this)
@@ -47,18 +45,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a card added later.
+        if (hasWindowFocus()) {
+            syncHint(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching reports no loss of focus either, so the endless pulse has to stop here.
+        stopScaleAnimation()
+        viewBinding.b.scaleX = 1.0f
+        viewBinding.b.scaleY = 1.0f
+        super.onDetachedFromWindow()
+    }
+
     fun applyTheme() {
         val style = ThemeColors.currentStyle()
         ThemeColors.applyStyle(viewBinding.d, style)
         viewBinding.d.setBackgroundColor(ThemeColors.backgroundColor())
     }
 
-    private fun startPulse(view: View, onEnd: () -> Unit = {}) {
+    /** Shrinks b away once the newbie stage is over, else pulses it or eases it to full size. */
+    private fun syncHint(focused: Boolean) {
+        val hint = viewBinding.b
+        // Previews must not read GameStats, and a removed hint has nothing left to animate.
+        if (isInEditMode || hint.parent == null) return
+        when {
+            // Checked first, so that losing focus midway does not grow the hint back.
+            !GameStats.isNewbie() -> animateScale(hint, 200, 0, hint.scaleX, 0.0f) {
+                viewBinding.c.removeView(hint)
+            }
+            // Two shrink-and-return beats per cycle, 900 ms each.
+            focused -> animateScale(
+                hint, 1800, ValueAnimator.INFINITE, 1.0f, 0.8f, 1.0f, 0.8f, 1.0f
+            )
+            else -> animateScale(hint, 150, 0, hint.scaleX, 1.0f)
+        }
+    }
+
+    /** Clears the listeners before cancelling, so an interrupted run never reports its end. */
+    private fun stopScaleAnimation() {
         scaleAnimator.removeAllUpdateListeners()
         scaleAnimator.removeAllListeners()
-        scaleAnimator.cancel()
-        scaleAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleAnimator.duration = 1800
+        scaleAnimator.cancel() // 使用cancel 方法 而不是 end 方法
+    }
+
+    private fun animateScale(
+        view: View, millis: Long, repeats: Int, vararg scales: Float, onEnd: () -> Unit = {},
+    ) {
+        stopScaleAnimation()
+        scaleAnimator.setFloatValues(*scales)
+        scaleAnimator.repeatCount = repeats
+        scaleAnimator.duration = millis
         scaleAnimator.addUpdateListener { applyScale(view, it) }
         scaleAnimator.addListener(AnimationEndListener(onEnd))
         scaleAnimator.start()
@@ -66,9 +106,7 @@
 
     private fun startGame(context: Context, view: View) {
         GameStats.markNewbieDone()
-        scaleAnimator.cancel() // 使用cancel 方法 而不是 end 方法
-        scaleAnimator.removeAllUpdateListeners()
-        scaleAnimator.removeAllListeners()
+        stopScaleAnimation()
         viewBinding.c.removeView(viewBinding.b)
         context.startActivity(Intent(context, NumPopGameActivity::class.java))
     }
@@ -88,15 +126,7 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            if (GameStats.isNewbie()) {
-                startPulse(viewBinding.b)
-            }
-        } else {
-            scaleAnimator.removeAllUpdateListeners()
-            scaleAnimator.removeAllListeners()
-            scaleAnimator.cancel() // 使用cancel 方法 而不是 end 方法
-        }
+        syncHint(hasWindowFocus)
     }
 
     private class AnimationEndListener(private val onEnd: () -> Unit) : AnimatorEndListener {
